Tapping a carousel tile can hand the click listener a position of -1. This happens when the tile's item has just been removed, or when the adapter has been told its data changed and has not laid out again yet. The listener then gets a position that matches no entry in the list, and a screen that looks the entry up by that position will fail. Taps on tiles that no longer map to a list entry should be ignored. Taps on settled tiles should keep reporting the root view and its position exactly as they do now.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to the holder's root on every bind. When a tap arrives, that listener calls `listener.onClick(holder.getParent(), holder.getAdapterPosition())`, guarded only by `listener != null`. Nothing checks the value that `getAdapterPosition()` returns.

That value is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed through `notifyItemRemoved` and is still animating out. It also returns -1 for every holder after `notifyDataSetChanged` until the next layout pass. The view is still on screen in both windows and can still be tapped, so the listener receives -1.

The adapter indexes `list` directly by position, as the comment in `onBindViewHolder` says. A caller that receives a position will naturally do the same. The activity builds this adapter from its own `list` and `listener`, so its click handler probably looks up `list.get(position)` or something similar. With -1 that is an out-of-range access.

Take a list of three beans as an example. A tap on the tile at index 1 in a settled layout gives `onClick(root, 1)` today and will give exactly the same afterwards. A tap on a tile whose item was just removed gives `onClick(root, -1)` today. After the fix that tap reaches no listener at all. That is the only behaviour a caller will notice.

I also add a bound against `list.size()`. If the list shrinks under the adapter before the adapter's own bookkeeping catches up, the position can briefly point past the end, and the same rule covers it. The rule is that a tap is reported only when the position names a real entry of `list`.

The check belongs at tap time, not bind time, because the position is only meaningful when the tap happens. That is why the original code already reads `getAdapterPosition()` inside `onClick` rather than capturing the `position` parameter of `onBindViewHolder`. Capturing the bind-time position would be worse, since it goes stale after moves and inserts.

Once the click path reads everything from the holder at tap time, nothing in it depends on the bind. So I wire the root's click listener once, in the `ViewHolder` constructor, next to the existing one-time view lookups. Binding then stops allocating a new listener object per bind. The tap handling goes into a small private method on the holder. That method checks `listener`, reads `getAdapterPosition()`, rejects `RecyclerView.NO_POSITION` and anything at or beyond `list.size()`, and only then calls `listener.onClick(parent, position)`.

Because `ViewHolder` is a non-static inner class, it can read the adapter's `list` and `listener` fields directly. The reported view stays the holder's root, the same object `getParent()` returns, so callers get the same arguments as before.

I considered putting the guard inline in the existing anonymous listener in `onBindViewHolder`, which would be the smallest change. That keeps the per-bind allocation, and it keeps the misleading picture that binding is what enables clicks. Moving the wiring into the holder fixes the bug and makes the structure honest at the same time. I considered switching to `getBindingAdapterPosition()` and decided against it, because the file already relies on `getAdapterPosition()` and I do not want to assume a newer RecyclerView version than the one in use.

The comments have to follow the change. The file header says `onBindViewHolder` wires the root to report taps, which becomes false, so it should say the holder wires taps once and that taps on tiles without a current entry are dropped. The comment inside `onBindViewHolder` about each bind replacing the listener goes away along with that code. The holder's Javadoc should mention the click wiring alongside the view lookups. The public constructor, the `ViewHolder` getters and `getItemCount` stay as they are, so the activity's `new ViewCarouselAdapter(list, listener)` compiles and behaves the same for normal taps.

A test should pin down three cases. A tap on a laid-out tile reports its root view and its index. A tap on a holder right after `notifyItemRemoved`, or after `notifyDataSetChanged` before layout, never reaches the listener. A null listener still makes taps harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a carousel of labelled image tiles from ViewCarouselBean entries, each giving a drawable
  * resource id and a text label. onCreateViewHolder inflates one tile layout, and its holder caches
- * the root, image and label views. onBindViewHolder fills these by position and wires the root to
- * report taps to the listener with the root view and the tapped adapter position.
+ * the root, image and label views and wires the root, once, to report taps to the listener with
+ * the root view and the tapped adapter position. Taps on tiles that no longer map to an entry of
+ * the list, such as a tile whose item is being removed, are ignored. onBindViewHolder only fills
+ * the cached views by position.
  */
 package com.telnero.molanailyasqadri.carousel;
 
@@ -43,16 +45,6 @@
         ViewCarouselBean viewCarouselBean = list.get(position);
         holder.getImg().setImageResource(viewCarouselBean.getImgId());
         holder.getLabel().setText(viewCarouselBean.getLabel());
-        // Each bind replaces the earlier listener, and a null listener leaves taps without effect.
-        holder.getParent().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the holder's root view, which is the clicked view, along with its adapter
-                // position at tap time.
-                if (listener != null)
-                    listener.onClick(holder.getParent(), holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -61,7 +53,8 @@
     }
 
     /**
-     * Looks up the child views once per holder, so binding does no view searches.
+     * Looks up the child views and wires the root's click listener once per holder, so binding
+     * does no view searches and creates no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +67,13 @@
             parent = itemView;
             img = itemView.findViewById(R.id.imageView);
             label = itemView.findViewById(R.id.textView);
+            // The position is resolved when the tap happens, not when the holder is bound.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         public ImageView getImg() {
@@ -87,5 +87,20 @@
         public View getParent() {
             return parent;
         }
+
+        /**
+         * Passes the holder's root view, which is the clicked view, along with its adapter position
+         * at tap time. A null listener leaves taps without effect, and so does a holder whose
+         * position is unknown or past the end of the list, as happens while its item is being
+         * removed or the data set is being refreshed.
+         */
+        private void dispatchClick() {
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
+            listener.onClick(parent, position);
+        }
     }
 }
